While the first page of withdrawals is loading, the user is told that there are no withdrawals. The list is reset to empty before the request starts, and an empty list always shows the no-data layout and hides the RecyclerView, so the skeleton placeholder plays inside a hidden view. The placeholder is also replaced after one second, whether or not loading has finished. The screen should show the placeholder for as long as the first page loads, and "no data" only once loading is over and the list is still empty. Loading later pages should leave the visible rows alone.

The problem starts in onViewCreated. It sets currentPageWithdraw to 0, puts a fresh empty ArrayList into withdrawList, and only then calls walletOrdersWithdraw. The withdrawList observer treats null and empty alike: it makes LayoutNoDataMain visible and sets binding.RecyclerView to GONE. An empty list at that point means that nothing has arrived yet, but the observer presents it as an answer.

The visibilityLayoutLoading observer does try to cover this period. On page 0 it binds a Skeleton to binding.RecyclerView, and when the value is 0 it shows it. It never touches the visibility of either view, though. Once the list observer has seen the empty list, the skeleton is animating inside a view that is GONE, and the user reads the no-data layout instead.

There is a second fault behind the first. When the value is 0, the observer posts a callback that runs after 1000 ms and attaches the real adapter again. The callback checks isAdded and nothing about loading. If I corrected only the visibility, a request that takes three seconds would show the placeholder for one second and then a blank RecyclerView for the next two.

The common cause is that two observers each decide a part of what is on screen, and neither looks at the other's value. Whether an empty list means loading or no data depends on both withdrawList and visibilityLayoutLoading, plus the page number. So I want one function that reads all three and returns one of three states, LOADING, EMPTY or CONTENT, and one function that applies the state to the views. Both observers then call the second function, and it no longer matters which of them fires first.

A smaller fix would be to stop resetting withdrawList in onViewCreated, so that the observer has no empty list to react to. I reject that because the comment there gives a good reason for the reset: a new view must not begin with values left over from an earlier one. Another small fix would be to have the loading observer set the visibilities itself. That leaves two writers for the same two views, and the result would depend on the order in which they run.

The order of the checks in the state function matters. A list that has rows is always CONTENT, whatever the loading value says. I do not know whether the view model publishes the list before or after it ends loading, and with this rule rows appear as soon as they exist. Only for a null or empty list do I ask whether the first page is loading, which means that visibilityLayoutLoading is 0 and currentPageWithdraw is not null and below 1. These are the conditions that the present observer uses for showing the skeleton. Everything else is EMPTY.

Take the opening of the screen as an example: the list is empty, the page is 0 and the loading value is 0. Under the present lines LayoutNoDataMain is VISIBLE, RecyclerView is GONE and the skeleton is attached to the hidden list. Under the new lines the state is LOADING, so LayoutNoDataMain is GONE, RecyclerView is VISIBLE and the skeleton shows its three rows. If loading then ends with the value 8 and the list is still empty, the state becomes EMPTY and the no-data layout appears, as it does today for a user without withdrawals.

Now take a scroll to the second page: the list holds 20 rows, the page is 1 and the loading value turns to 0. The present loading observer does nothing because the page is not below 1. The new code computes CONTENT, sets visibilities that are already in place, and finds no skeleton to hide. The attached adapter is not replaced, so the rows and the scroll position are left alone. Calling resetItems stays in the list observer, so a mere change of the loading value does not rebind any rows.

The skeleton itself needs an owner. At present every loading change on page 0 builds a new one, because show is at the end of the builder chain, and then hides it at once, even when loading has just ended. I will keep the active SkeletonScreen in a nullable field that is set only while the placeholder is on screen. Showing does nothing if the field is already set, and hiding does nothing if it is null. This matters because hiding attaches the real adapter again, and I want that to happen once per placeholder, not on every call. The layout, colour, angle, duration and count of three stay as they are.

With the state tied to loading, the 1000 ms callback has no job left, so it goes, together with the Handler and Looper imports and the two try blocks that ignore any exception. The one around the callback mostly served a callback that could outlive the view: the binding getter throws once _binding is null, while isAdded can still be true. Without a delayed callback that case does not arise. If loading never ends, the placeholder now stays, which is a truthful picture of a request that is still open.

Making the RecyclerView visible during the first load opens one new path. The scroll listener could react to the placeholder rows, because its check that the list cannot scroll further down says nothing about which adapter is attached. The view model may also still hold a page count from an earlier view, and then the listener could advance currentPageWithdraw before page 0 has arrived. So the listener should act on a downward scroll only when no skeleton is showing. For real rows the field is null and the condition is the same as before.

When the view is destroyed, the skeleton field has to be cleared with _adapter and _binding, since the SkeletonScreen probably holds on to the RecyclerView. It also has to be null for the next view, or that view would believe its placeholder is already up and never show one. I clear it without calling hide, because there is no point in attaching an adapter to a list that is going away. The comments that speak of both fields, and of only the list observer needing the adapter, need to be corrected too.

One thing remains to be checked in the view model. If it sets the loading value away from 0 first and publishes the rows a moment later, the state is EMPTY in between. If both happen in the same pass on the main thread, nothing is drawn between them, and that is probably the case. Callers need no change: HistoryCoinFragment creates HistorWithdrawCoinFragment with no arguments and hands it to its adapter, and the constructor stays as it is.

Tests should pin down the three states through the views. An empty list with loading 0 on page 0 must hide LayoutNoDataMain, and it must still do so after more than 1000 ms. The same list with loading 8 must show it. A list with rows must show the RecyclerView with the real adapter whether loading is 0 or 8, and a loading change on page 1 must not swap the adapter. A last case should destroy and recreate the view during loading and expect the placeholder to appear again.

@@ -3,15 +3,14 @@
  * onCreateView creates the view model and binding. onViewCreated resets the withdraw page and
  * list, then requests withdrawals. initializeViews attaches the adapter and a scroll listener that
  * advances currentPageWithdraw and requests more data at the bottom of the list. The observers
- * switch between the no-data layout and the list, and show a skeleton placeholder on page 0. The
+ * share one render step, which shows a skeleton placeholder while the first page loads, the no-data
+ * layout when loading is over and the list is empty, and the list as soon as it has rows. The
  * binding and adapter getters work only between onCreateView and onDestroyView, which clears their
  * backing fields.
  */
 package co.zentalin.app.global.viewssinglewallet
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +23,7 @@
 import co.zentalin.app.global.viewmodels.HistoryCoinViewModel
 import co.zentalin.app.global.views.utils.adapters.HistoryCoinAdapter
 import com.ethanhua.skeleton.Skeleton
+import com.ethanhua.skeleton.SkeletonScreen
 
 class HistorWithdrawCoinFragment : BaseFragment() {
 
@@ -37,6 +37,16 @@
 
     private var _adapter: HistoryCoinAdapter? = null
     private val adapter get() = _adapter!!
+
+    // Set only while the placeholder is on screen. Null means that the real adapter is attached.
+    private var skeletonScreen: SkeletonScreen? = null
+
+    /** What the list area shows: the placeholder, the no-data layout or the withdrawals. */
+    private enum class ListState {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,7 +64,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each new view starts from page 0 with an empty list, so the first request and the list
-        // observer do not see values left over from an earlier view.
+        // observer do not see values left over from an earlier view. While that first request is
+        // loading, the empty list is shown as the placeholder and not as "no data".
         viewModel.currentPageWithdraw.value = 0
         viewModel.withdrawList.value = ArrayList()
         viewModel.walletOrdersWithdraw()
@@ -85,7 +96,9 @@
                 super.onScrolled(recyclerView, dx, dy)
                 if (isAdded){
                     requireActivity().runOnUiThread {
-                        if (dy > 0) {
+                        // The placeholder rows are not withdrawals, so scrolling them must not
+                        // advance the page.
+                        if (dy > 0 && skeletonScreen == null) {
                             // dy > 0 keeps this to downward scrolls. canScrollVertically(1) is
                             // false only when the list cannot move further down, meaning its end
                             // is reached.
@@ -131,8 +144,8 @@
     }
 
     private fun doRecycler(){
-        // The adapter is built here and cleared in onDestroyView, so the list observer needs this
-        // call to have run first.
+        // The adapter is built here and cleared in onDestroyView, so both observers need this
+        // call to have run first: one fills the adapter, and the placeholder is bound to it.
         _adapter = HistoryCoinAdapter(requireActivity())
         binding.RecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.RecyclerView.adapter = adapter
@@ -141,81 +154,87 @@
 
     override fun initializeObservers() {
         viewModel.visibilityLayoutLoading.observe(this){
-
-            // The skeleton is used only while the page is still 0. Later pages leave the list as
-            // it is.
-            if (viewModel.currentPageWithdraw.value != null && (viewModel.currentPageWithdraw.value!!) < 1) {
-                // Binds a placeholder of three rows of the skeleton layout to the list and passes
-                // the real adapter along with it.
-                val skeletonScreen = Skeleton.bind(binding.RecyclerView)
-                    .adapter(adapter)
-                    .load(R.layout.layout_rec_history_skelton)
-                    .color(R.color.white)
-                    .angle(30)
-                    .duration(2000)
-                    .count(3)
-                    .show()
-                skeletonScreen.hide()
-                try {
-                    if (it != null && it == 0) {
-
-
-                        // When the loading value is 0, the skeleton is shown, and after 1000 ms
-                        // the real adapter is attached again on the UI thread. That step is
-                        // skipped if the fragment is no longer added, and any exception it throws
-                        // is ignored.
-                        val handler = Handler(Looper.getMainLooper())
-
-                        handler.postDelayed({
-                            if (isAdded){
-                                requireActivity().runOnUiThread {
-                                    try {
-                                        binding.RecyclerView.adapter = adapter
-                                    }catch (ex:Exception){
-
-                                    }
-
-                                }                            }
-
-                        }, 1000)
-
-                        skeletonScreen.show()
-
-
-                    } else {
-                        skeletonScreen.hide()
-
-                    }
-                }catch (_:Exception){
-
-                }
-
-            }
-
-
+            // The start or end of a request changes what an empty list means.
+            renderListState()
         }
         viewModel.withdrawList.observe(this) {
-            // A null or empty list shows the no-data layout and hides the RecyclerView.
-            if (!(it != null && it.isNotEmpty())) {
+            if (it != null && it.isNotEmpty()) {
+                // resetItems receives the whole current list, not just the newest page.
+                adapter.resetItems(it)
+            }
+            renderListState()
+        }
+
+
+    }
+
+    // Derives the state from the list, the loading value and the page together, so the result does
+    // not depend on which observer runs first.
+    private fun currentListState(): ListState {
+        val withdrawals = viewModel.withdrawList.value
+        // Rows that have arrived are shown even if the loading value has not changed yet.
+        if (withdrawals != null && withdrawals.isNotEmpty()) {
+            return ListState.CONTENT
+        }
+        // A loading value of 0 means that a request is running. The placeholder is used only while
+        // the page is still 0.
+        val page = viewModel.currentPageWithdraw.value
+        val isLoading = viewModel.visibilityLayoutLoading.value == 0
+        return if (isLoading && page != null && page < 1) {
+            ListState.LOADING
+        } else {
+            ListState.EMPTY
+        }
+    }
+
+    // The only place that switches between the placeholder, the no-data layout and the list
+    private fun renderListState() {
+        when (currentListState()) {
+            ListState.LOADING -> {
+                binding.LayoutNoDataMain.visibility = View.GONE
+                binding.RecyclerView.visibility = View.VISIBLE
+                showSkeleton()
+            }
+            ListState.EMPTY -> {
+                hideSkeleton()
                 binding.LayoutNoDataMain.visibility = View.VISIBLE
                 binding.RecyclerView.visibility = View.GONE
-            } else {
+            }
+            ListState.CONTENT -> {
+                hideSkeleton()
                 binding.LayoutNoDataMain.visibility = View.GONE
                 binding.RecyclerView.visibility = View.VISIBLE
-                // resetItems receives the whole current list, not just the newest page.
-                adapter.resetItems(it)
-
-            }
-
-        }
-
-
+            }
+        }
+    }
+
+    private fun showSkeleton() {
+        if (skeletonScreen != null) {
+            return
+        }
+        // Binds a placeholder of three rows of the skeleton layout to the list and passes the real
+        // adapter along with it, which hide() attaches again.
+        skeletonScreen = Skeleton.bind(binding.RecyclerView)
+            .adapter(adapter)
+            .load(R.layout.layout_rec_history_skelton)
+            .color(R.color.white)
+            .angle(30)
+            .duration(2000)
+            .count(3)
+            .show()
+    }
+
+    // Does nothing when no placeholder is showing, so later pages keep their scroll position
+    private fun hideSkeleton() {
+        skeletonScreen?.hide()
+        skeletonScreen = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Both fields are cleared so the fragment keeps no view references after its view is
-        // destroyed.
+        // All three fields are cleared so the fragment keeps no view references after its view is
+        // destroyed, and so the next view can show its own placeholder.
+        skeletonScreen = null
         _adapter = null
         _binding  = null
     }
